When a feed row is bound again with an empty moment list, the three lower rows disappear but the top block stays as the previous bind left it. It can show an old headline, and tapping it opens a news entry that no longer belongs there. An empty list should leave no news block and no video area on screen.

The three lower rows are also filled by three near-identical stretches of code, so any adjustment must be made three times. Row filling and tap handling should each live in one place, with non-empty lists looking and behaving as today.

I start with what bindData does before it looks at any entry. It stores the position and sets item1Layout, item2Layout and item3Layout to GONE. The top block gets no such treatment. The comment above those calls says so openly: only the three lower rows are reset, and a row returns only if its index is reached. That is a sound rule for the rows, and the gap is that the top block is left out of it.

The top block and the video container are handled only in case 0 of the switch. There videoContainer goes to GONE and topLayout to VISIBLE. Case 0 needs a first entry, so with an empty moment list neither call runs. The comment in that branch confirms it: both keep their earlier state. On a freshly built holder that means whatever the layout file says, and on a reused one it means the last bind's result.

The leftover is more than a cosmetic matter. topLayout also keeps the OnClickListener from the previous bind, and that listener captured the previous moment and the previous position. So a stale headline is still live: a tap passes Operate.detail with an entry that the current entity does not contain. DynamicListAdapter creates this holder with its own context, and a list adapter probably binds one holder to many positions, so I treat reuse as the normal case here.

Take a concrete pair of binds. First, position 3 with four moments titled A, B, C and D; then position 7 with an empty list. Under the present lines the second bind stores position 7, hides rows 1 to 3 and does nothing else. Headline A stays visible at the top, and tapping it reports moment A with position 3. Under the new lines the second bind puts topLayout and videoContainer to GONE along with the rows, so no block is left to read or tap.

The simplest cure is to extend the existing rule to all blocks. Everything starts hidden at the top of bindData, and each slot makes itself visible when its index is reached. Case 0 keeps its topLayout.setVisibility(View.VISIBLE) call, and the video container call moves up to the reset, because it is wanted for every list, empty or not. The alternative is a separate branch for an empty list, but that would give the method two places that decide visibility, and the next block added could easily miss one of them.

Setting topLayout to GONE and then to VISIBLE within one bind looks wasteful, but the three rows already go through exactly that sequence. Both calls happen in the same pass on the UI thread, so no frame is drawn between them and I expect no flicker. The end state for any list with at least one entry is the same as now: video container hidden, top block shown.

The second half of the work is the repetition. Cases 1, 2 and 3 do the same things in the same order: tag the image with the position, set the text scale to 0.6f, hand over the plain image URL, load the "!s2" variant, set title and creation time, show the row, attach a listener, and let DynamicImageUtil decide on the play icon and duration. Only the digit at the end of the view names differs. A change to the suffix or the scale has to be typed three times, and one missed copy would make a single row look different from its neighbours.

I want that sequence in one private method, bindRow, which receives the moment, the position and the six views of the row. Each case then becomes a single call. Eight parameters is a lot, and a small class holding a row's views would read more neatly. It would also mean replacing the numbered view fields and their lookups, which is a wider rewrite than this problem calls for. The parameter types are mostly distinct, which helps the compiler catch a swapped argument.

The exception is the three TextView parameters: title, timeLabel and playTime. Swapping two of those compiles without complaint, and so does passing a view with the wrong digit. I guard against that by keeping the order the same in all three calls, with title and time label together and the play time last, next to its icon. Read one under another, the calls differ only in the digit, so a slip should stand out in review.

Tap handling is repeated four times, since the top block attaches the same anonymous OnClickListener as the rows. I pull that into openDetailOnClick, which takes the tapped view, the moment and the position. Its moment and position parameters are final because the anonymous class captures them. The field operateCallback is still read at the moment of the tap, so calling setOperate after a bind keeps working for the blocks already bound.

The top block does not go through bindRow. It uses topImage with the "!s4" suffix, has no time label, and makes no setTextScale or setUrl call in its branch. Forcing it into the same method would need flags or optional arguments, and the result would be harder to follow than the branch is today. Sharing only the listener takes out the part that really is identical.

With two moments, A and B, bound at position 5 after the earlier bind of four, the present lines show A at the top and B in row 1, with rows 2 and 3 hidden. The new lines give the same picture: case 1 passes item1Layout, newsImage1, title1, timeLabel1, playIcon1 and playTime1, and the calls inside bindRow run in the order they have now. Tapping row 1 still reports Operate.detail, moment B and position 5. Indexes from 4 up still have no slot.

Some comments need to follow the behaviour. The one about resetting only the lower rows becomes false, and so does the one saying that an empty list touches neither visibility. The remarks on the text scale, the unsuffixed URL and the unformatted creation time belong with the shared row code. The opening description of the class should also mention that a block without an entry is hidden. One thing remains to be checked: whether the root layout has padding or a divider that stays visible around an empty item. That would be a matter for the layout or the adapter.

A test should bind four moments and then an empty list on the same holder, and assert that topLayout, videoContainer and all three rows are GONE. A second should go from empty back to one moment and expect the top block visible with the new title and the rows still hidden. A third should bind four distinct moments, check title and creation time row by row, and tap each block with a recording IDynamicOperate, so that a mixed-up view or moment in any of the calls shows up at once.

@@ -2,7 +2,8 @@
  * Builds one feed row that shows up to four news entries from the item's module moment list: the
  * first fills a large top block and the next three fill smaller rows with title, creation time,
  * thumbnail and optional play icon and duration. The constructor inflates the layout and looks up
- * the child views once, and bindData then fills them from the entity. setCallback has to run
+ * the child views once, and bindData then fills them from the entity and hides every block that
+ * has no entry, so an empty list shows none of them. setCallback has to run
  * before bindData, because binding reads the scroll state from that callback for every image load.
  * setOperate has to run before a block is tapped, because every click handler forwards a detail
  * request to it.
@@ -111,9 +112,12 @@
     public void bindData(final int position, DynamicListItemRespEntity entity) {
         this.position = position;
 
-        // Only the three lower rows are reset, and a row becomes visible again only if its index
-        // is reached below. For example, after a bind with four moments, a bind with two shows the
-        // top block and row 1 while rows 2 and 3 stay hidden.
+        // Every block starts hidden and becomes visible again only if its index is reached below.
+        // For example, after a bind with four moments, a bind with two shows the top block and
+        // row 1 while rows 2 and 3 stay hidden, and a bind with none shows no block at all. The
+        // video container is not used by this layout and stays hidden in every case.
+        videoContainer.setVisibility(View.GONE);
+        topLayout.setVisibility(View.GONE);
         item1Layout.setVisibility(View.GONE);
         item2Layout.setVisibility(View.GONE);
         item3Layout.setVisibility(View.GONE);
@@ -125,9 +129,6 @@
             final DynamicListItemRespEntity moment = entity.getModule().getMomentList().get(i);
             switch (i) {
                 case 0:
-                    // Any first entry hides the video container and shows the top block; with an
-                    // empty list neither visibility is touched, so both keep their earlier state.
-                    videoContainer.setVisibility(View.GONE);
                     topLayout.setVisibility(View.VISIBLE);
                     topImage.setTag(position);
                     // The top block requests the moment's first image with the "!s4" suffix, while
@@ -136,14 +137,7 @@
 
                     topTitle.setText(moment.getTitleOrContent());
 
-                    // The listener captures this moment and the final position parameter; a rebind
-                    // replaces it, so a tap reports the values of the latest bind.
-                    topLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            operateCallback.onOperate(IDynamicOperate.Operate.detail, moment, position);
-                        }
-                    });
+                    openDetailOnClick(topLayout, moment, position);
 
                     // Whether the play icon and duration label show is left to DynamicImageUtil,
                     // decided from the moment's data.
@@ -153,74 +147,18 @@
                     break;
 
                 case 1:
-                    newsImage1.setTag(position);
-                    // The row image gets a text scale of 0.6 and, through setUrl, the unsuffixed
-                    // URL of the moment's first image, while the bitmap shown is loaded from the
-                    // "!s2" variant.
-                    newsImage1.setTextScale(0.6f);
-                    newsImage1.setUrl(DynamicImageUtil.getImageUrl(moment, 0));
-                    DynamicImageUtil.showImage(DynamicImageUtil.getImageUrlWithSuffixOption(moment, 0, "!s2", true), queueOperate.getScrollState(), queueOperate, context, newsImage1);
-
-                    title1.setText(moment.getTitleOrContent());
-                    // The creation time is shown exactly as the entity returns it, with no
-                    // formatting here.
-                    timeLabel1.setText(moment.getCreateTime());
-                    item1Layout.setVisibility(View.VISIBLE);
-
-                    item1Layout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            operateCallback.onOperate(IDynamicOperate.Operate.detail, moment, position);
-                        }
-                    });
-
-                    DynamicImageUtil.setImageVisibility(moment, playIcon1);
-
-                    DynamicImageUtil.setTextAndVisibility(moment, playTime1);
+                    bindRow(moment, position, item1Layout, newsImage1,
+                            title1, timeLabel1, playIcon1, playTime1);
                     break;
 
                 case 2:
-                    newsImage2.setTag(position);
-                    newsImage2.setTextScale(0.6f);
-                    newsImage2.setUrl(DynamicImageUtil.getImageUrl(moment, 0));
-                    DynamicImageUtil.showImage(DynamicImageUtil.getImageUrlWithSuffixOption(moment, 0, "!s2", true), queueOperate.getScrollState(), queueOperate, context,  newsImage2);
-
-                    title2.setText(moment.getTitleOrContent());
-                    timeLabel2.setText(moment.getCreateTime());
-                    item2Layout.setVisibility(View.VISIBLE);
-
-                    item2Layout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            operateCallback.onOperate(IDynamicOperate.Operate.detail, moment, position);
-                        }
-                    });
-
-                    DynamicImageUtil.setImageVisibility(moment, playIcon2);
-
-                    DynamicImageUtil.setTextAndVisibility(moment, playTime2);
+                    bindRow(moment, position, item2Layout, newsImage2,
+                            title2, timeLabel2, playIcon2, playTime2);
                     break;
 
                 case 3:
-                    newsImage3.setTag(position);
-                    newsImage3.setTextScale(0.6f);
-                    newsImage3.setUrl(DynamicImageUtil.getImageUrl(moment, 0));
-                    DynamicImageUtil.showImage(DynamicImageUtil.getImageUrlWithSuffixOption(moment, 0, "!s2", true), queueOperate.getScrollState(), queueOperate, context,  newsImage3);
-
-                    title3.setText(moment.getTitleOrContent());
-                    timeLabel3.setText(moment.getCreateTime());
-                    item3Layout.setVisibility(View.VISIBLE);
-
-                    item3Layout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            operateCallback.onOperate(IDynamicOperate.Operate.detail, moment, position);
-                        }
-                    });
-
-                    DynamicImageUtil.setImageVisibility(moment, playIcon3);
-
-                    DynamicImageUtil.setTextAndVisibility(moment, playTime3);
+                    bindRow(moment, position, item3Layout, newsImage3,
+                            title3, timeLabel3, playIcon3, playTime3);
                     break;
 
                 // Indexes from 4 up have no slot and are skipped.
@@ -231,6 +169,46 @@
     }
 
     /**
+     * Fills one of the three lower rows from the moment and makes it visible. All views passed in
+     * have to belong to the same row.
+     */
+    private void bindRow(DynamicListItemRespEntity moment, int position, RelativeLayout layout,
+                         PhotoImageView image, TextView title, TextView timeLabel,
+                         ImageView playIcon, TextView playTime) {
+        image.setTag(position);
+        // The row image gets a text scale of 0.6 and, through setUrl, the unsuffixed URL of the
+        // moment's first image, while the bitmap shown is loaded from the "!s2" variant.
+        image.setTextScale(0.6f);
+        image.setUrl(DynamicImageUtil.getImageUrl(moment, 0));
+        DynamicImageUtil.showImage(DynamicImageUtil.getImageUrlWithSuffixOption(moment, 0, "!s2", true), queueOperate.getScrollState(), queueOperate, context, image);
+
+        title.setText(moment.getTitleOrContent());
+        // The creation time is shown exactly as the entity returns it, with no formatting here.
+        timeLabel.setText(moment.getCreateTime());
+        layout.setVisibility(View.VISIBLE);
+
+        openDetailOnClick(layout, moment, position);
+
+        DynamicImageUtil.setImageVisibility(moment, playIcon);
+
+        DynamicImageUtil.setTextAndVisibility(moment, playTime);
+    }
+
+    /**
+     * Makes a tap on the block request the detail page of the moment. The listener captures the
+     * moment and the position; a rebind replaces it, so a tap reports the values of the latest
+     * bind.
+     */
+    private void openDetailOnClick(View block, final DynamicListItemRespEntity moment, final int position) {
+        block.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                operateCallback.onOperate(IDynamicOperate.Operate.detail, moment, position);
+            }
+        });
+    }
+
+    /**
      * No separate media area is filled for this layout; a call leaves the given parent untouched.
      */
     @Override
